When a permission request ends without an answer, for example because the dialog is dismissed by a configuration change, the result map comes back empty. The callback treats that empty map as a full grant. A storage and camera request then opens the picture picker anyway, and a notification request reports Allow to the web page. A cancelled request should be told apart from both a grant and a denial. It should not open the picker, send the user to settings or post an error, and the page should be told Deny. A result value that is not a real Boolean should count as a denial instead of aborting the whole result.

The default branch of onActivityResult handles permission results. The fragment registers it with index 2 for a Map<String, Boolean> launcher. The branch decides everything with one boolean, value. That boolean comes from a hand-rolled loop that walks the entry set and stops at the first entry whose value is false. value is then set to entry != null. The comment above the loop already spells out the consequence: entry stays null "when every permission was granted or the map is empty". An empty map and a full grant are therefore the same input to every branch that follows.

That is wrong for the multiple-permission launcher. On the platform, an empty map is what the contract hands back when the request activity finishes without a result. The common case is the system dialog being torn down before the user taps anything. Nobody granted anything in that case.

With an empty map and a saved status of StorageCamera, the present lines compute value = false. They take the else branch and call openSelectPicture(), so the app opens a picker for storage the user never agreed to. With the same empty map and NotifyGet, the ternary picks ApprovalType.Allow. The web page is told notifications were allowed when the user never answered.

The Bluetooth branch is harmless today, since it only posts an error when value is true. Location calls handleNavigationEvent(0) unconditionally, so it is also unaffected.

There is a second, smaller weakness in the same loop. It casts each value with (Boolean) and unboxes it. A null or non-Boolean value throws inside the try. The catch then logs it with Timber and drops the entire result, so even Location never navigates. The launcher is typed to Boolean, so this is unlikely, but a value that is not plainly true is not a grant. Counting it as a denial is more honest than losing the whole callback.

What I want is a three-way outcome: granted, denied or cancelled. One boolean cannot carry the third state. A second boolean for emptiness would work, but it would have to be threaded through every branch, and each reader would have to remember which combination means what. A small nested enum, PermissionOutcome with GRANTED, DENIED and CANCELLED, says exactly that. I keep it package-private next to the fields so a test in the same package can use it.

The classification moves out of the switch into a static method, evaluate(Map). It returns CANCELLED for an empty map and DENIED as soon as an entry's value is not Boolean.TRUE. It returns GRANTED only when every value is Boolean.TRUE. Using Boolean.TRUE.equals(entry.getValue()) rather than a cast is what turns null or odd values into a denial instead of an exception. Returning from inside the loop also removes the while(true) and break shuffling that made the old version hard to read. Because the method is static and takes only the map, it can be tested without a fragment at all.

Inside the default case, the entry, value and iterator declarations go. A single PermissionOutcome outcome takes their place and is assigned from evaluate(it) inside the try. objArr stays, because the Bluetooth branch still fills it and passes it to Logger.logDebug. A null map still throws where it did before: results.isEmpty() fails where it.entrySet() failed. It is still caught and logged, so nothing changes for that odd case.

The branches then ask about the outcome explicitly. StorageCamera navigates to R.id.toSettings only on DENIED and opens the picker only on GRANTED. On CANCELLED it does neither. Sending someone to the settings screen for a dialog they never saw would be as wrong as opening the picker. Leaving the screen alone lets them trigger the request again.

NotifyGet reports Allow only on GRANTED and Deny otherwise. I considered sending nothing to the page on cancel. The web side probably waits for this script through the modal event, though, and the approval values are a fixed protocol with the page. So I keep to the two existing values rather than invent a third one the page does not understand. Deny is the truthful answer when nothing was granted.

Bluetooth posts BluetoothPermissionDenied only on DENIED, which keeps the cancelled case as quiet as it already was. Location keeps calling handleNavigationEvent(0) whatever the outcome, and I reword its comment to say cancellation is included.

The catch comment currently names a non-Boolean value failing its cast as the typical exception. That no longer happens, so the comment now points at failures in navigation or the view model. Those are what can still throw there. The class header gets a sentence about the three outcomes and what a cancelled request does not do. Without it, the top of the file would still promise that every result either navigates, opens the picker, reports or posts.

Two examples show the difference. With {camera=true, storage=false} and StorageCamera, the old loop stops on storage, value becomes true and the user goes to settings. evaluate returns DENIED on the same entry, so the user still goes to settings. With {camera=true, storage=true} both versions open the picker. With {} and StorageCamera, the old code opens the picker and the new code does nothing. With {} and NotifyGet, the old code reports Allow and the new code reports Deny. With {camera=null} and Location, the old code throws on the unboxing and never navigates. The new code classifies it as DENIED and calls handleNavigationEvent(0).

Callers see no signature change. The constructor, caseIndex, fragment and the three launcher registrations with indices 0, 1 and 2 all behave as before for the two activity-result cases. Only the permission map handling differs, and only for empty maps and non-Boolean values.

Tests should pin evaluate directly. An empty map gives CANCELLED and a map of all-true values gives GRANTED. A single false among trues gives DENIED whatever its position in the map. A null value gives DENIED rather than throwing. Around the callback, a test with savedStatus set to StorageCamera and an empty map should verify that neither openSelectPicture nor navigation to settings happens. With NotifyGet and an empty map, the modal event should receive the script built with the Deny value.

@@ -2,9 +2,10 @@
  * Receives activity results for the web view screen, and the case index chooses which launcher
  * result it handles. Case 0 takes a camera activity result and case 1 a picked image Uri; each
  * hands the value to a handler run as a coroutine in the shared view model's scope. The default
- * case takes a map of permission results. Using the permission type the fragment saved before
- * asking, it navigates, opens the picture picker, reports a script back to the web page or posts
- * an error.
+ * case takes a map of permission results and sorts it into granted, denied or cancelled, where an
+ * empty map counts as cancelled. Using the permission type the fragment saved before asking, it
+ * navigates, opens the picture picker, reports a script back to the web page or posts an error;
+ * a cancelled request never opens the picker, sends the user to settings or posts an error.
  */
 package app.ui.handlers;
 
@@ -47,6 +48,16 @@
     public final int caseIndex;
     public final WebViewFragment fragment;
 
+    /**
+     * What a permission result map amounts to. CANCELLED is an empty map, which the launcher
+     * delivers when the request ends before the user answers; it is neither a grant nor a denial.
+     */
+    enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
+
     public WebViewPermissionCallback(WebViewFragment webViewFragment, int i) {
         this.caseIndex = i;
         this.fragment = webViewFragment;
@@ -86,10 +97,7 @@
             }
             default: {
                 Object[] objArr;
-                Map.Entry entry;
-                boolean value;
-
-                Iterator iterator;
+                PermissionOutcome outcome;
                 WebViewFragment fragment = this.fragment;
                 Map it = (Map) p0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -99,41 +107,32 @@
                 if (savedStatus != null) {
                     int status = savedStatus.intValue();
                     try {
-                        // The loop stops at the first denied permission, so entry stays null only
-                        // when every permission was granted or the map is empty; for example
-                        // {camera=true, storage=false} stops on storage and makes value true.
-                        iterator = it.entrySet().iterator();
-                        while (true) {
-                            entry = null;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Map.Entry next = (Map.Entry) iterator.next();
-                            if (!((Boolean) next.getValue()).booleanValue()) {
-                                entry = next;
-                                break;
-                            }
-                        }
-                        // true when at least one requested permission was denied
-                        value = entry != null;
+                        // A single denied or non-Boolean value makes the outcome DENIED and an
+                        // empty map makes it CANCELLED; for example {camera=true, storage=false}
+                        // is DENIED, while {} is CANCELLED rather than being read as a full grant.
+                        outcome = evaluate(it);
                         // A status matching none of the four permission types is ignored. Location
-                        // results call handleNavigationEvent(0) whether or not any permission was
-                        // denied.
+                        // results call handleNavigationEvent(0) whatever the outcome, a cancelled
+                        // request included.
                         if (status == PermissionType.Location.INSTANCE.getRawValue()) {
                             fragment.handleNavigationEvent(0);
                         } else if (status == PermissionType.StorageCamera.INSTANCE.getRawValue()) {
-                            if (value) {
+                            if (outcome == PermissionOutcome.DENIED) {
                                 // A denial sends the user to the settings screen; a full grant
                                 // opens the picture selector instead.
                                 FragmentNavigator.navigate(fragment, R.id.toSettings);
-                            } else {
+                            } else if (outcome == PermissionOutcome.GRANTED) {
                                 fragment.getSharedViewModel().openSelectPicture();
                             }
+                            // A cancelled request does neither, so the user can simply ask again.
                         } else if (status == PermissionType.NotifyGet.INSTANCE.getRawValue()) {
                             // The notification result is reported back to the web page through the
                             // modal event as a script naming the permission type last asked for.
-                            String approvalType = value ? ApprovalType.Deny.INSTANCE.getRawValue()
-                                    : ApprovalType.Allow.INSTANCE.getRawValue();
+                            // Only a full grant reports Allow; a cancelled request reports Deny so
+                            // the page still gets an answer.
+                            String approvalType = outcome == PermissionOutcome.GRANTED
+                                    ? ApprovalType.Allow.INSTANCE.getRawValue()
+                                    : ApprovalType.Deny.INSTANCE.getRawValue();
                             UrlRouterViewModel sharedViewModel = fragment.getSharedViewModel();
                             String url = WebViewIF.GetPermissionState.INSTANCE.notification(sharedViewModel.getLastPermissionType(), approvalType);
                             // setValue needs the main thread, which is where activity result
@@ -143,15 +142,16 @@
                             objArr = new Object[0];
                             // Bluetooth results are always logged, and only a denial posts
                             // BluetoothPermissionDenied, reading navigator through Lazy to get the
-                            // ToastErrorViewModel; a full grant does nothing more.
+                            // ToastErrorViewModel; a full grant or a cancelled request does
+                            // nothing more.
                             Logger.logDebug(objArr);
-                            if (value) {
+                            if (outcome == PermissionOutcome.DENIED) {
                                 ((ToastErrorViewModel) ((Lazy) fragment.navigator).getValue()).postError(ErrorType.BluetoothPermissionDenied.INSTANCE);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception raised while handling the result, such as a map value that
-                        // is not a Boolean failing its cast, is logged with Timber and swallowed,
+                        // Any exception raised while acting on the result, such as a failure in
+                        // navigation or in the view model, is logged with Timber and swallowed,
                         // so the result is lost but the callback does not throw.
                         Timber.e(e);
                     }
@@ -160,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Sorts a permission result map into an outcome. An empty map is CANCELLED; otherwise any
+     * value that is not Boolean.TRUE, including null or a value of another type, makes it DENIED,
+     * and only a map whose every value is Boolean.TRUE is GRANTED.
+     */
+    static PermissionOutcome evaluate(Map results) {
+        if (results.isEmpty()) {
+            return PermissionOutcome.CANCELLED;
+        }
+        Iterator iterator = results.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                return PermissionOutcome.DENIED;
+            }
+        }
+        return PermissionOutcome.GRANTED;
+    }
 }
